The exit grid always asks for exactly nine apps from the server reply. When the server sends fewer, the loader still adds the ones that arrived, but then treats the shortage as a parse failure and shows the error notice. There is also no way to show a different number of apps without editing the loop.

Wanted: the number of apps shown can be chosen when the loader is created, and nine stays the default. A shorter list from the server, including an empty one, is shown as it is, with no error notice. Malformed replies should still report an error.

Today `doInBackground` reads the `data` array and runs a loop with a hard-coded bound, `i < 9`. Each pass calls `data.getJSONObject(i)`, which throws `JSONException` when `i` is past the end of the array. That exception goes to the same catch that handles a broken reply, so the UI thread gets an `AppsJsonErrorRunnable`. The items added before the throw stay in `START_ACTIVITY.exitList`, and `onPostExecute` then binds them to `exitGrid`. A server that simply has fewer than nine apps to advertise therefore gets a partly filled grid and an error notice together. The code cannot tell that case apart from malformed JSON.

The cause is that one literal does two jobs. It is both the most the grid should show and an assumption about what the server sends. I want to split those. The limit becomes a value held by the task. The loop runs to whichever is smaller, that limit or `data.length()`. A short array then ends the loop normally. A missing `data` key, a non-object entry, or a missing `id`, `pkname`, `icon` or `appname` still throws and still reaches the catch, so real parse failures report as before.

To make the count selectable, I add a second constructor that takes it and keep the existing one-argument constructor. START_ACTIVITY creates the task with `new LoadAppsTask(this)`, so that call has to keep compiling and keep meaning nine. The one-argument constructor delegates to the new one with a named default of 9. The new constructor does what the old one did: it calls `super()` and stores `activity`. It also stores `maxEntries` as a final field next to `activity`. `AppsItemClickListener` reaches into `task.activity`, and that field stays as it is.

I considered reading the whole array with no upper bound, but the existing loop clearly means to cap the grid, and the cap is worth keeping as the default. I also considered a guard that checks `data.length() < 9` up front and skips the loop. That would keep the hard-coded nine and still leave no way to choose the count. A `Math.min` bound is the smallest change that covers both needs.

Edge cases. A negative or zero `maxEntries` makes the bound zero or less, so the loop does not run and the grid shows only what `exitList` already held. I treat that as a caller's choice rather than throwing from the constructor. An empty `data` array now gives a count of zero, so nothing is added and no error runnable is posted. Before, `getJSONObject(0)` threw and the error notice appeared. This is a visible difference, and the task asks for it. The null-response branch, the unused return value, the append-only behaviour of `exitList` and the `likes` staging are all untouched.

Examples. Take a reply whose `data` array has five valid entries, with the default constructor. Under the present lines, five items are appended, `getJSONObject(5)` throws, `AppsJsonErrorRunnable` is posted, and the grid shows five apps plus the notice. Under the new lines, the count is `Math.min(9, 5)`, which is five. Five items are appended, nothing is posted, and the grid shows five apps. Now take a reply with twelve entries and a task built as `new LoadAppsTask(activity, 6)`. The count is six, so six items are appended. With the default constructor the same reply gives nine, exactly as today.

The class header comment says the loader "appends its first nine entries". The comment above the loop says a short array makes `getJSONObject` throw. Both become false, so I rewrite them to describe the bound and to note that only malformed replies reach the catch now. The trailing comment saying `onPostExecute` still runs after a caught error stays true and stays as it is.

A test should pin down four cases. First, a five-entry reply with the default task adds five items and posts no error runnable. Second, a twelve-entry reply adds nine by default, and six when six is passed. Third, an empty array adds nothing and posts nothing. Fourth, an entry missing `pkname` still posts `AppsJsonErrorRunnable` and keeps the items read before it.

@@ -1,7 +1,8 @@
 /*
  * Background loader for the exit grid. doInBackground posts to a fixed server address, parses the
- * data array from the JSON reply, and appends its first nine entries to the static
- * START_ACTIVITY.exitList, staging each field in START_ACTIVITY's static fields on the way. A
+ * data array from the JSON reply, and appends up to maxEntries of its first entries (nine unless
+ * the constructor is given another count) to the static START_ACTIVITY.exitList, staging each
+ * field in START_ACTIVITY's static fields on the way. A
  * parse failure or a null response posts a runnable to the UI thread instead. onPostExecute then
  * runs on the UI thread: it wraps exitList in a new AppListAdapter on exitGrid and adds a touch
  * listener that opens the tapped app.
@@ -16,11 +17,21 @@
 import org.json.JSONObject;
 
 final class LoadAppsTask extends AsyncTask {
+    // Number of entries read when no count is given to the constructor.
+    static final int DEFAULT_MAX_ENTRIES = 9;
+
     final START_ACTIVITY activity;
+    // Upper bound on how many entries of the data array are appended to exitList.
+    final int maxEntries;
 
     LoadAppsTask(START_ACTIVITY activity) {
+        this(activity, DEFAULT_MAX_ENTRIES);
+    }
+
+    LoadAppsTask(START_ACTIVITY activity, int maxEntries) {
         super();
         this.activity = activity;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -35,10 +46,12 @@
                 JSONObject object = new JSONObject(response);
                 JSONArray data = object.getJSONArray("data");
 
-                // Exactly nine entries are read; a data array shorter than nine makes
-                // getJSONObject throw JSONException, and the items added before it stay in the
-                // list.
-                for(int i = 0; i < 9; i++) {
+                // At most maxEntries entries are read, and never more than the data array holds,
+                // so a short or empty array is shown as it is. Only a malformed entry makes
+                // getJSONObject or a getter throw JSONException, and the items added before it
+                // stay in the list.
+                int count = Math.min(maxEntries, data.length());
+                for(int i = 0; i < count; i++) {
                     JSONObject entry = data.getJSONObject(i);
                     START_ACTIVITY.appId = entry.getInt("id");
                     START_ACTIVITY.packageName = entry.getString("pkname");
